The quantity popup on the order summary lets the user tap any count in the menu, even one larger than the stock left for that item. The tap then only produces an "Available stock is only N" toast and leaves the quantity unchanged, so the user has to guess which entries will work. Entries that exceed the available stock should be shown but not selectable when the menu opens, while "more..." and the typed-number dialog keep working as today. If the stock text is not a whole number, the menu should behave exactly as it does now.

Today `onClick` inflates `R.menu.popup_menu` into a `PopupMenu` anchored on `holder.countView` and shows it. Every entry is enabled. Only after the user picks one does the listener parse the title and compare it with `Integer.parseInt(stock)`. A count within stock is written to the view and reported through `changeQuantity(position)`. A larger count shows the "Available stock is only " toast and changes nothing. So the stock limit is known before the menu opens, but the menu does not reflect it. The user finds out only by tapping something that fails.

The fix is to walk the inflated menu once, right after the inflate line, and disable every entry whose title is an integer above the stock. `PopupMenu` does not deliver clicks on disabled entries to `onMenuItemClick`, so those counts cannot be chosen. They stay visible, greyed out, which shows where the limit lies. I prefer disabling to hiding. Hiding would make the list change length from row to row, and the user would lose the cue that larger counts exist but are unavailable right now.

The check belongs in a small private method, called right after the inflate line with `popup.getMenu()`. Putting it there keeps the existing click listener untouched. I also want it to tolerate anything the click path does not. The stock is parsed inside a try/catch, and on `NumberFormatException` the method returns without disabling anything. A null stock also lands there, because `Integer.parseInt(null)` throws that exception. This matters: without the guard, a non-numeric stock would crash at the moment the menu opens, whereas today it only crashes when an entry is tapped. With the guard, that case keeps today's behaviour exactly.

Each entry is then checked by its title. A null title is skipped. A title that does not parse as an integer, such as "more...", is skipped and stays enabled, so the dialog path remains reachable. Numeric entries get `setEnabled(count <= instock)`. The comparison is the same `<=` the click path uses, so an entry equal to the stock stays selectable. When the stock is "0", every numeric entry is disabled. Only "more..." remains, and a typed positive count there still gets the stock toast.

I leave the over-stock toast in the menu branch. It is now a fallback for menus whose entries were not disabled, and removing it would only make that case silent. Its comment should say that entries above stock are normally disabled before the menu opens. The file header also claims a larger count "only shows the available stock", which is still true for the dialog but no longer for the menu. I reword it, and I rephrase the in-stock remark so it does not seem to contradict the new check. The dialog stays as it is. A typed count is free text, so there is nothing to disable there, and its toast-and-stay-open behaviour is unchanged.

The new method needs `android.view.Menu`, so I add that import next to the existing `MenuItem` import. Nothing outside the class changes. The constructor signature is unchanged, so the adapter's `new OrderQuantityPopupListener(this, summaryViewHolder, cartQuantity, item, position)` still compiles and still gets the same listener. The stock string it passes in, `cartQuantity`, is probably numeric text, and it is now also read when the menu opens.

Take a stock of "3". Under the present code, tapping an entry titled "5" runs the listener, which shows "Available stock is only 3" and leaves `item.quantity` alone. Tapping "2" sets the count and calls `changeQuantity(position)`. Under the new code, "5" is greyed out and a tap on it does nothing. "3" and "2" are enabled and behave as before, and "more..." still opens the dialog. With a stock of "abc", nothing is disabled and tapping a numeric entry still throws from `parseInt`, exactly as it does today.

A test should inflate the menu with a numeric stock and check that entries above it report `isEnabled()` false. It should check that entries equal to or below the stock, and "more...", stay enabled. It should also check that a non-numeric or null stock leaves every entry enabled and does not throw while the popup is being prepared.

@@ -4,12 +4,14 @@
  * count with the stock string parsed as an int. A count within stock is written to countView,
  * copied as text into the CartItem3, and reported through changeQuantity(position) to the
  * OrderSummeryActivity behind the adapter's listener. A larger count only shows the available
- * stock. No in-stock flag is checked before the menu opens, and typed counts have no upper limit
+ * stock. Numeric menu entries above an integer stock are disabled before the menu opens, so they
+ * cannot be chosen. No separate in-stock flag is consulted, and typed counts have no upper limit
  * of 10.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,8 @@
             // the adapter.
             PopupMenu popup = new PopupMenu(adapter.context,holder.countView);
             popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+            // Counts the stock cannot cover are greyed out before the menu opens.
+            disableEntriesAboveStock(popup.getMenu());
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
             {
                 @Override
@@ -124,6 +128,8 @@
 
 
                         // Same stock comparison as in the dialog, but this path has no zero test.
+                        // Entries above stock are normally disabled before the menu opens, so the
+                        // toast below is only a fallback.
                         if(count<=instock) {
 
                             StringUtils.setCountText("", count, holder.countView);
@@ -150,4 +156,30 @@
 
             popup.show();//showing popup menu
         }
+
+    // Disables the numeric entries of the quantity menu that exceed the stock, so only counts
+    // that can be applied stay selectable. "more..." and other non-numeric titles are left
+    // alone, and nothing is disabled when the stock text is not an integer.
+    private void disableEntriesAboveStock(Menu menu) {
+        int instock;
+        try {
+            instock = Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            CharSequence title = entry.getTitle();
+            if (title == null) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(title.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            entry.setEnabled(count <= instock);
+        }
+    }
 }
